The side menu helpers for the Robolectric tests only let a test click an entry it already knows by label, or find a single row by its exact text. No test can check which entries the side menu offers, or in what order. The same goes for the rows of any other list these tests drive. A test meant to guard the menu's contents, such as an entry missing after a change, has nothing to assert against. Tests need a way to open the side menu and read back the text of each of its rows, top to bottom, and to do the same for any list.

Today `open` does three things inline. It waits until the home screen takes input, toggles the drawer and idles the main looper. Then it polls until the row reading the requested label shows up in `R.id.side_menu_list`, and clicks that row. The only other entry point into a list is `row`, which lays the list out and returns the first child whose subtree holds a `TextView` reading exactly the given text. Both helpers answer "is this text there?" and neither answers "what is there?". Checking the full menu would mean one `row` call per expected label, and that still says nothing about extra entries or about order.

I want two public helpers. The first takes a `ViewGroup` and returns the text of each of its rows in order. The second opens the side menu and returns that list for `R.id.side_menu_list`. Both rest on the same layout trick `row` already uses: a width of 1080 exactly and a height of at most 10000, so that every row gets a child view. Putting that measure-and-layout pair in one private method keeps the two readers from drifting apart on how big the list is assumed to be.

For the drawer, the waiting and toggling at the top of `open` moves into a private helper that both `open` and the new menu reader call. `open` keeps its behaviour. It waits for `takesInput`, toggles, idles for a second, and then polls with `main.findViewById(R.id.side_menu_list)` inside the lambda just as before, so a list that only appears after the drawer animates is still found. The existing comment about the loading overlay moves with the wait it explains.

A row often holds more than one `TextView`. A notification row probably has a title plus a second line, and a side menu row may carry an icon with no text at all. I collect every non-empty `TextView` text in the row's subtree, depth first, and join them with a newline. A single-label menu row then reads as just its label, which is what a test will most often compare. A multi-line row keeps all its parts in order rather than silently picking one. A row with no text reads as the empty string, so it still holds its position in the returned list and the indices line up with child positions.

The menu reader polls through `waitFor` like the rest of the file. It returns null, and so keeps waiting, while the activity does not take input, while the list view is absent, or while it has no children yet. The last case matters because the adapter may bind after the drawer opens, and an empty answer at that moment would be misleading rather than useful. The plain list reader does not wait. It returns null for a null list, mirroring `row`, and an empty list for a list with no children, so callers can wrap it in `waitFor` themselves.

I considered extending `row` to return something richer, but callers rely on it returning the matching `View` for `performClick()`, so its signature and result stay as they are. I also considered reusing `reads` for collection. It short-circuits on the first match, though, and collecting needs a full walk, so a separate recursive `collect` that mirrors its TextView/ViewGroup shape is clearer than bending it.

Take a menu whose children read "FAQ" and "Contact Us". Today a test can call `row(list, "FAQ")` and get the first child back, but it cannot learn that "Contact Us" follows it or that nothing else is present. With the new helper, reading the menu gives ["FAQ", "Contact Us"]. For a list whose single row shows the title "Your 2026 plan year starts soon" above a second text view, the list reader gives one string: the title, a newline, then that second text.

The new code needs `java.util.ArrayList` and `java.util.List` imported. A test using this should pin down that the side menu returns the entries it expects in the expected order. It should also pin down that reading the menu leaves the drawer open, so a later `row` lookup on the same list still finds its views.

@@ -12,6 +12,8 @@
 import com.flexsave.fismobile.R;
 import com.zenrador.fismobile.activity.ActivityMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -24,11 +26,24 @@
 
     /** Opens the side menu and clicks its row reading the string [label]. */
     public static void open(ActivityMain main, int label) throws InterruptedException {
+        openDrawer(main);
+        waitFor(() -> takesInput(main) ? row(main.findViewById(R.id.side_menu_list), main.getString(label)) : null).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the side menu and returns the text of each of its rows, top to bottom, leaving it open. */
+    public static List<String> entries(ActivityMain main) throws InterruptedException {
+        openDrawer(main);
+        return waitFor(() -> {
+            List<String> texts = takesInput(main) ? rows(main.findViewById(R.id.side_menu_list)) : null;
+            return texts == null || texts.isEmpty() ? null : texts;
+        });
+    }
+
+    private static void openDrawer(ActivityMain main) throws InterruptedException {
         // The loading overlay covers the menu button until the home screen has loaded.
         waitFor(() -> takesInput(main));
         main.toggleDrawer();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> takesInput(main) ? row(main.findViewById(R.id.side_menu_list), main.getString(label)) : null).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -46,9 +61,7 @@
     /** The row of [list] (laid out with room for all its rows) showing [text], or null. */
     public static View row(ViewGroup list, String text) {
         if (list == null) return null;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (reads(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -64,4 +77,35 @@
         }
         return false;
     }
+
+    /** The texts each row of [list] (laid out as by row) shows, joined by newlines, in order, or null. */
+    public static List<String> rows(ViewGroup list) {
+        if (list == null) return null;
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(String.join("\n", texts));
+        }
+        return rows;
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
